When the person-list response succeeds but its data field holds a non-empty list in plain JSON, the list never reaches the screen, because every non-empty data value is treated as ciphertext. Unencrypted lists should be accepted too, whether the field is a JSON array or a string containing one, with their values intact. Encrypted and empty responses must keep working as they do now.

For code "0", the collector turns the `data` field into a string and only distinguishes "[]" and "{}" from everything else. Everything else goes to `AESUtil.Decrypt` with a key obtained from `encryptedKey`, which defaults to an empty string when the field is absent. A server that answers with a readable list therefore has that list handed to the decryption code. I cannot say exactly how the two decryption helpers fail on such input, but they probably throw or return null, and in neither case does the view model get the people.

The information needed to tell the cases apart is already there. The text of a plain list starts with "[", whether Gson has read an array or a string. Ciphertext in a JSON string is probably Base64 or hex, and neither alphabet contains that character; this is worth confirming against `AESUtil`. I prefer this check to testing for a missing `encryptedKey`, because a server may send the key field even when the list is plain, and a missing key on real ciphertext should still take the decryption path. The "[]" case then becomes an ordinary plain list, so one branch covers it together with "{}".

Simply passing `data` to Gson is not enough when the field is a real array. `responseMap` is a generic Map, so Gson has already converted the array to a Java List, and `toString()` prints it in Java notation rather than JSON. Serialising that List back to JSON is tempting, but the generic Map holds every number as a Double, so a whole number would gain a decimal part and a very long identifier could lose digits. I therefore read the array again from `responseString` as a `JsonObject`, which keeps the numbers as written. This parses the body twice, but only when `data` is an array. When the field is a string, `data` is already the exact JSON text and can be parsed directly.

Take the body {"code":"0","data":[{"id":7}]}. Today `data` becomes [{id=7.0}], which is not "[]", so it goes to decryption with an empty `encryptedKey`. With the new branch the array is taken from the body, `PlainPersonListType` describes the target, and a `StateData.Success` with one person is posted, the 7 still being 7. For "data":[] the result is a `Success` with an empty list both before and after.

A test should pin down a plain array and a string holding the same array, both giving the same people, and include a long whole number to guard against the Double conversion. It should also check that "[]", "{}" and an absent field still give an empty list, and that an encrypted string still goes through both decryption calls. A plain list whose elements do not fit the bean now fails in Gson instead of in decryption, so the error state posted for it may differ; that should be checked too. The header comment says that all other data is decrypted, so it has to mention plain lists.

@@ -1,7 +1,9 @@
 /*
  * Decodes the raw response string of the person-list request and posts the result to the view
  * model's mySharePersonListData. The body is read as a generic Map. When code is "0", an absent,
- * "[]" or "{}" data field gives an empty list. Any other data is AES-decrypted with a key that is
+ * "[]" or "{}" data field gives an empty list. A data field that holds a plain JSON list, as an
+ * array or as a string, is parsed with PlainPersonListType and needs no key. Any other data is
+ * AES-decrypted with a key that is
  * first RSA-decrypted from encryptedKey, then parsed with DecryptedPersonListType. Other codes go
  * to the HttpConfig network-error hook and become StateData.Error, and thrown exceptions become
  * PARSE_ERROR or DECRYPT_ERROR states instead of propagating.
@@ -9,6 +11,7 @@
 package com.hd.zxc.ui.page.fans
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.hd.libs.config.HttpConfig
 import com.hd.libs.net.dataconvert.AESUtil
@@ -34,19 +37,29 @@
             val responseMap = Gson().fromJson(responseString, Map::class.java)
             val code = responseMap["code"]?.toString() ?: ""
             val msg = responseMap["msg"]?.toString() ?: ""
-            val data = responseMap["data"]?.toString() ?: "{}"
+            val rawData = responseMap["data"]
+            val data = rawData?.toString() ?: "{}"
 
             if (code == "0") {
                 // 处理成功响应
-                if (data == "[]" || data == "{}") {
-                    // 空数据，直接使用data字段
+                if (data == "{}" || data.startsWith("[")) {
+                    // 空数据或未加密的列表，无需解密
                     val listType = PlainPersonListType().type
-                    // Only "[]" goes through Gson; "{}" is not a JSON array, so it becomes an
-                    // empty list directly.
-                    val personList: MutableList<MySharePersonListBean> = if (data == "{}") mutableListOf() else Gson().fromJson(data, listType)
+                    val personList: MutableList<MySharePersonListBean> = when {
+                        // "{}" is not a JSON array, so it becomes an empty list directly.
+                        data == "{}" -> mutableListOf()
+                        // The Map holds numbers as Double and does not print as JSON, so a real
+                        // array is read again from the response body.
+                        rawData is List<*> -> {
+                            val plainData = Gson().fromJson(responseString, JsonObject::class.java).getAsJsonArray("data")
+                            Gson().fromJson(plainData, listType)
+                        }
+                        // A string field already contains the JSON text of the list.
+                        else -> Gson().fromJson(data, listType)
+                    }
                     viewModel.mySharePersonListData.value = StateData.Success(personList)
                 } else {
-                    // 有数据，需要解密
+                    // 有加密数据，需要解密
                     val encryptedKey = responseMap["encryptedKey"]?.toString() ?: ""
                     val key = DataConvertUtil.decryptDataRSA(encryptedKey)
                     val decryptedJson = AESUtil.Decrypt(data, key)
